Both text reports always land in /tmp/, so a run for another bank or date replaces the earlier run's files. Let the operator optionally name the output directory on the command line, after the test flag. Runs that give no directory must keep writing to /tmp/.

The directory lives in `pathFileName`, an instance field fixed at "/tmp/", and `main` has no way to influence it. Its comment says both text files go there and that file names are appended directly. As nothing in that path depends on the bank code or the date, two runs for different banks probably leave only the second run's text files behind. An operator who wants to keep or compare them has to copy them away between runs.

I take the directory as an optional fourth argument, because the three-argument form already carries bank code, date and test flag, and a further position leaves those meanings alone. Creating the object is the whole run, so the value has to be in place before the constructor starts. That is why `pathFileName` becomes static, just as `isTest` is. Passing it through the constructor would also work, but `isTest` already sets the pattern for run options. Putting the bank code into the file names is another route, but I reject it because whoever receives the files may rely on the current names.

The field must end with a separator, so I add a "/" when the argument lacks one. With "022", a date, "N" and "/data/out", four arguments today match neither the three-argument nor the one-argument test, so the directory is never used. Afterwards the run uses the bank code and test flag as given, and `pathFileName` becomes "/data/out/". With "/data/out/" the value stays as it is. A blank fourth argument keeps "/tmp/", since adding a slash to an empty string would point at the root directory. Three arguments still leave "/tmp/" in place.

I don't create a missing directory; opening the output files there probably fails and ends the run, which seems better than writing somewhere unexpected. It still has to be checked whether the zip's entry names include the directory, because they would then follow the new path. A test should pin down the three-argument default, the path with and without a trailing slash, the blank value, and "Y" still turning on test mode when a directory is given.

@@ -43,9 +43,10 @@
 
     /**
      * Directory that both text files are written to before they are zipped; it must end with a
-     * separator because file names are appended directly.
+     * separator because file names are appended directly. Static because main may replace the
+     * default from the optional fourth argument before the constructor runs.
      */
-    String pathFileName =  "/tmp/";
+    static String pathFileName =  "/tmp/";
     String sysDate = DateInfo.sysDate() ;
     /**
      * Static because main sets it before the constructor runs, and sendEmail reads it at the very
@@ -60,9 +61,17 @@
 	     public static void main(String[] args) {
 
          try {
-		       // With three arguments the third turns on test mode only when it is exactly "Y";
-		       // any other value, including "y", leaves a normal send.
-		       if (args.length == 3) {
+		       // With three or four arguments the third turns on test mode only when it is
+		       // exactly "Y"; any other value, including "y", leaves a normal send.
+		       if (args.length == 3 || args.length == 4) {
+		           // The optional fourth argument is the directory for the two text files; a
+		           // blank one keeps the default.
+		           if (args.length == 4 && args[3].trim().length() > 0) {
+		               pathFileName = args[3].trim() ;
+		               if (!pathFileName.endsWith("/")) {
+		                   pathFileName += "/" ;
+		               }
+		           }
 		    	   isTest = args[2].compareTo("Y") == 0 ;
                new ListPolicyALLIssue_TLP_CL_V2(args[0],DateInfo.nextDay(args[1],-1));              
              } else if (args.length == 1) {
